Deleting a downloaded paper from the delete dialog currently runs the folder deletion on the main thread, so a large folder can freeze the dialog. Worse, the row disappears from the list even when the deletion fails, and when it throws, so the user is told it failed but can no longer retry. It can also look as if the paper is gone when it is not. Deletion should happen without blocking the screen, and the row's button should be unavailable while it runs. The entry should leave the list only once the folder is really gone, with a toast reporting either outcome.

Today the Yes handler of the confirmation dialog does three things in a row on the UI thread. It calls deletePDFFolder(getItem(position).getPdfFolder()), then pdfFolderInfoList.remove(position), then notifyDataSetChanged(). deletePDFFolder wraps AutoDeleteOldPapers.deleteDirectory, shows a success or failure toast depending on its result, and swallows any exception after printing the stack trace. It returns nothing, so the Yes handler has no way to know what happened. It removes the entry unconditionally.

That creates two real problems. The first is that a recursive directory delete of a downloaded paper, which is probably many page files, runs inside a dialog click callback on the main thread. The second is the one users would actually notice. If deleteDirectory returns false, the failure toast appears, yet the row vanishes, and the folder still sits on disk with no row left to retry from. If deleteDirectory throws, no toast appears at all, and the row still vanishes.

Take a list [A, B, C] with the user confirming B at position 1. Under the present lines, if deleteDirectory returns false, the user sees the delete_failed toast, and the list becomes [A, C] anyway. If it returns true, the list also becomes [A, C]; that case is correct. Under the new lines, B's delete button turns disabled right away and a worker thread deletes the folder. On false the list stays [A, B, C], the failure toast shows, and B's button is enabled again. On true the list becomes [A, C] and the success toast shows.

I want the deletion off the main thread, and the removal gated on the result. The obvious way that the existing code suggests is to make deletePDFFolder return its boolean and check it in the Yes handler. That fixes the wrong removal but still blocks the UI thread. It also keeps the toasts inside a method that would then be unsafe to call from a worker thread. So I split the work into pieces. A private deleteFolder does only the disk work and turns an exception into false, and is safe to run anywhere. A private showDeleteResult shows the toast. startDeletion starts a plain Thread, and finishDeletion is posted back with act.runOnUiThread. The adapter already holds an Activity, so runOnUiThread is available without any new dependency. A bare Thread also avoids AsyncTask's activity-leaking habits, and there is only one small piece of work.

deletePDFFolder stays public with its void signature, since other code may call it. Its behaviour also stays exactly as it is: the success toast on true, the failure toast on false, and no toast after an exception. I only route its toast through showDeleteResult. The unboxing of the Boolean still happens inside the try, so a null result is still caught just as the old if (isDeleted) would have been. The dialog path no longer calls it. In that path an exception now counts as a failure and produces the failure toast, which is a deliberate change in what the user sees.

Once the deletion is asynchronous, the position captured by getView becomes a liability. Between tapping Yes and the worker finishing, the list may change, for example through another row's deletion completing. So the click handler now reads the item once into a final clickedInfo. The title and the deletion both use that object. finishDeletion then removes the entry by identity, scanning pdfFolderInfoList for the same reference, rather than by index. I use identity rather than List.remove(Object) because I do not know whether PdfFolderInfo overrides equals. Two entries that compare equal but describe different rows should not be confused.

The comment above the click handler says the item is looked up again at click time "rather than reusing pdfContainerInfo". That stays true, because clickedInfo is still taken from getItem(position) when the button is pressed. I reword it to say why the object is now kept for the dialog. The comment above the Yes handler claims that order matters because remove(position) runs after the read. That comment becomes false, so I replace it with one describing the new rule: the entry leaves the list only after a successful deletion. The file header describes Yes as deleting through deletePDFFolder and dropping the entry. I rewrite it to describe the worker thread, the disabled button and the conditional removal.

While a deletion runs, the user must not be able to queue the same folder again. The dialog is not cancelable, but after it closes, the row is still there with an active button. I keep a set of pending entries, built with Collections.newSetFromMap over an IdentityHashMap, so it matches the identity-based removal. getView sets the delete button enabled only when its item is not pending. startDeletion refuses to start when add returns false, and it calls notifyDataSetChanged so the row redraws with the disabled button at once. finishDeletion removes the entry from the pending set before anything else, then notifies again. On a failure this re-enables the button so the user can retry.

The threading is simple, because every access to pendingDeletions and pdfFolderInfoList happens on the UI thread. startDeletion runs from the dialog's click callback, and finishDeletion runs through runOnUiThread. The worker only touches the File it was handed. I read getPdfFolder() before starting the thread, so the worker never touches the PdfFolderInfo object. No locking is needed, and the caller's list, which the adapter shares, is never modified from a background thread.

The activity may finish while a deletion is still running, for instance if the user leaves the screen. In that case finishDeletion still updates the list and the pending set, since the caller's list should reflect what is on disk. It skips the toast when act.isFinishing() is true, so nothing is shown against a dying activity. The deletion itself is not cancelled. Stopping a half-done recursive delete would leave a worse state than letting it finish.

Rebinding also matters. getView already rebinds everything on each call, including the click listener. Adding the setEnabled call there keeps that promise, and a recycled row never inherits another item's disabled state. getItemId still returns 0, and rows are still told apart by position for binding. Only the deletion path switches to object identity.

The new code needs three imports: Collections, IdentityHashMap and Set from java.util. Everything else it uses is already in the file or in the Android Activity API: Thread, Runnable, runOnUiThread, isFinishing and Button.setEnabled. No caller-facing signature changes. The constructor, getCount, getItem and deletePDFFolder keep their shapes, and the caller's list still shrinks when a deletion succeeds.

A test should pin down several cases. With deleteDirectory returning false, the entry stays in the list, the failure toast is requested, and the button ends up enabled again. With it throwing, the entry also stays and the failure toast appears. With it returning true, exactly that entry is removed, even if an earlier row was removed while the worker ran. A second startDeletion for an entry that is already pending must start no second thread. Finally, a test should check that deletePDFFolder still shows no toast when deleteDirectory throws.

@@ -1,10 +1,11 @@
 /*
  * Backs the list in the delete dialog, where each row shows one downloaded PDF folder's icon,
  * display name and size, plus a delete button. Pressing the button opens a confirmation dialog
- * titled with the folder name. Answering Yes deletes the folder on disk through deletePDFFolder,
- * drops the entry from the list and refreshes the rows, while No just closes the dialog. The
- * adapter keeps the caller's list reference and removes from it directly, so the caller's list
- * shrinks too.
+ * titled with the folder name. Answering Yes deletes the folder on disk on a worker thread while
+ * the row's delete button stays disabled; only when the folder is really gone is the entry
+ * dropped from the list and the rows refreshed, and either way a toast reports the result. No
+ * just closes the dialog. The adapter keeps the caller's list reference and removes from it
+ * directly, so the caller's list shrinks too.
  */
 package com.zb.sph.app.pdf.views;
 
@@ -26,7 +27,10 @@
 import com.zb.sph.app.pdf.models.PdfFolderInfo;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Custom Adapter for the list displayed in the delete dialog
@@ -38,6 +42,13 @@
     private Activity act=null;
     private static final String TAG = "DeleteDialogAdapter";
     private List<PdfFolderInfo> pdfFolderInfoList = null;
+    /**
+     * Entries whose folder is being deleted on a worker thread. Their rows show a disabled
+     * delete button until the deletion finishes, so the same folder cannot be queued twice.
+     * Only touched on the UI thread.
+     */
+    private final Set<PdfFolderInfo> pendingDeletions =
+            Collections.newSetFromMap(new IdentityHashMap<PdfFolderInfo, Boolean>());
 
     public DeleteDialogAdapter(Activity act, List<PdfFolderInfo> pdfFolderPath) {
         this.act = act;
@@ -81,13 +92,17 @@
         TextView dateTextView = (TextView) row.findViewById(R.id.date);
         TextView sizeTextView = (TextView) row.findViewById(R.id.size);
         Button deleteBtn = (Button) row.findViewById(R.id.btnDelete);
+        // A row whose folder is still being deleted keeps its button disabled
+        deleteBtn.setEnabled(!pendingDeletions.contains(pdfContainerInfo));
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d(TAG,"Delete Button clicked");
                 // The item is looked up again when the button is clicked rather than reusing
-                // pdfContainerInfo, so the title comes from the list as it stands at click time.
-                String title=getItem(position).getFolderName();
+                // pdfContainerInfo, and kept for the dialog, so the Yes button deletes this very
+                // entry even if positions shift before the deletion finishes.
+                final PdfFolderInfo clickedInfo = getItem(position);
+                String title=clickedInfo.getFolderName();
                 // Builds the object for Alert dialog
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(act);
                 // Set title
@@ -98,15 +113,10 @@
                         .setMessage(act.getString(R.string.Alert_Dialog))
                         .setCancelable(false)
                         .setPositiveButton("Yes",new DialogInterface.OnClickListener() {
-                            // Order matters here: the folder is read from the list before
-                            // remove(position) drops the entry, and notifyDataSetChanged then
-                            // rebinds the rows with the shifted positions.
+                            // The entry stays in the list until the folder is really gone; it
+                            // is dropped only when the deletion on the worker thread succeeds.
                             public void onClick(DialogInterface dialog,int id) {
-                                // Delete the folder
-                                deletePDFFolder(getItem(position).getPdfFolder());
-                                // Remove from the adapter
-                                pdfFolderInfoList.remove(position);
-                                notifyDataSetChanged();
+                                startDeletion(clickedInfo);
                             }
                         })
 
@@ -143,17 +153,97 @@
             // The boolean from deleteDirectory picks the success or failure toast. An exception
             // skips both toasts and only prints a stack trace.
             Boolean isDeleted = AutoDeleteOldPapers.deleteDirectory(pdfFolder);
-            if (isDeleted) {
-                // Show a toast for success
-                Toast.makeText(act, R.string.delete_success, Toast.LENGTH_LONG).show();
-            } else {
-                // Show a toast for failure
-                Toast.makeText(act, R.string.delete_failed, Toast.LENGTH_LONG).show();
-            }
+            showDeleteResult(isDeleted);
         }catch (Exception e){
             e.printStackTrace();
         }
 
 
     }
+
+    /**
+     * Deletes the folder of the given entry on a worker thread. The entry is removed from the
+     * list only when the folder was deleted; on failure it stays so the user can retry.
+     * @param pdfFolderInfo entry whose folder to delete
+     */
+    private void startDeletion(final PdfFolderInfo pdfFolderInfo) {
+        if (!pendingDeletions.add(pdfFolderInfo)) {
+            Log.d(TAG, "Deletion already running for " + pdfFolderInfo.getFolderName());
+            return;
+        }
+        // Redraw so the row shows its disabled button right away
+        notifyDataSetChanged();
+        final File pdfFolder = pdfFolderInfo.getPdfFolder();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean isDeleted = deleteFolder(pdfFolder);
+                act.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDeletion(pdfFolderInfo, isDeleted);
+                    }
+                });
+            }
+        }, "DeletePdfFolder").start();
+    }
+
+    /**
+     * Called on the UI thread once the worker thread is done with the folder.
+     * @param pdfFolderInfo entry whose folder was being deleted
+     * @param isDeleted whether the folder is gone
+     */
+    private void finishDeletion(PdfFolderInfo pdfFolderInfo, boolean isDeleted) {
+        pendingDeletions.remove(pdfFolderInfo);
+        if (isDeleted) {
+            // Removed by identity, since positions may have shifted while the thread ran
+            removeEntry(pdfFolderInfo);
+        }
+        if (!act.isFinishing()) {
+            showDeleteResult(isDeleted);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given entry, compared by reference, from the caller's list.
+     * @param pdfFolderInfo entry to remove
+     */
+    private void removeEntry(PdfFolderInfo pdfFolderInfo) {
+        for (int i = 0; i < pdfFolderInfoList.size(); i++) {
+            if (pdfFolderInfoList.get(i) == pdfFolderInfo) {
+                pdfFolderInfoList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Deletes the folder without touching the UI, so it is safe on a worker thread.
+     * An exception counts as a failed deletion.
+     * @param pdfFolder folder to delete
+     * @return true if the folder was deleted
+     */
+    private boolean deleteFolder(File pdfFolder) {
+        try {
+            return AutoDeleteOldPapers.deleteDirectory(pdfFolder);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the success or failure toast. Must be called on the UI thread.
+     * @param isDeleted whether the folder was deleted
+     */
+    private void showDeleteResult(boolean isDeleted) {
+        if (isDeleted) {
+            // Show a toast for success
+            Toast.makeText(act, R.string.delete_success, Toast.LENGTH_LONG).show();
+        } else {
+            // Show a toast for failure
+            Toast.makeText(act, R.string.delete_failed, Toast.LENGTH_LONG).show();
+        }
+    }
 }
